The banner above the latest questions list looks tappable, but tapping it does nothing. The server already sends a jump address with the banner image, and the screen receives it and never acts on it, so a banner meant to lead somewhere is only a picture.

Tapping the banner should open that address outside the app when it is a proper http or https address. If no app on the device can open it, the user should see a short message rather than a crash. A banner with no usable address should not present itself as tappable at all.

The header row loads the banner picture and then registers a click listener on `iv_banner` whose `onClick` body is empty. Registering a listener makes a view clickable on Android, so the picture accepts the tap and then drops it. At the same time `onListSuccess` copies `response.jumpUrl` into the `jumpUrl` field, two lines below the line that stores `bannerImg`. The destination therefore arrives together with the picture, and the only thing missing is the step from the tap to the address.

The name `jumpUrl` and its place beside `bannerImg` suggest that it is the banner's target, and I take it as that. What I can't establish from this code is which forms the server puts in it. It is probably a web address, but it could also be a route inside the app or an empty string. That has to be checked against the backend, and until then I want the fragment to act only on what it can recognise with certainty.

So I accept http and https addresses that have a host, and treat everything else as no link. The obvious alternative is to pass the raw string to an `ACTION_VIEW` intent and let the platform sort it out. That would turn an empty or malformed value into a failed launch on every tap. Another option is to send values that begin with a slash through the app's own router, but that would be guessing at a server convention, and it is easy to add later if such values turn out to exist.

I put the decision in one small method, `getBannerLink`, which returns a `Uri` or null, and the launch in another, `openBannerLink`. Two moments need the same answer: binding the header, to decide whether the banner is clickable, and the tap itself. If each did its own test they could drift apart, and the banner might look active while doing nothing, which is the present fault again.

Parsing needs a little care. I trim the value first, because stray whitespace in front of an address would hide its scheme. I then call `normalizeScheme`, since Android matches schemes case-sensitively and an address typed with a capitalised "HTTPS" would otherwise find no handler. A null or empty `jumpUrl` returns before any parsing. A value of only spaces becomes an empty string after trimming, has no scheme, and also ends as null. The host test rejects something like a bare "https:" with nothing behind it.

In the bind code the order of two calls matters. `setOnClickListener` switches a view to clickable by itself, so `setClickable` has to come after it or a banner without a link would still be announced as an active element. This is a slight visible change for banners without an address: today they swallow the tap, and afterwards they no longer claim it. That seems right to me, because accessibility services should not offer an action that doesn't exist.

The launch is a plain `startActivity` with `ACTION_VIEW`. Some devices have no browser, or have it disabled, and then the platform throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast in Chinese, so the user learns why nothing opened. I don't query for a matching activity beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a browser is installed, while the launch itself would work.

Two examples show the difference. Take a response whose `jumpUrl` is an https address with a host. Under the present lines the tap enters an empty `onClick` and ends there; under the new ones `getBannerLink` returns the parsed `Uri`, the banner is clickable, and the tap opens the address in whichever app handles it. Now take a `jumpUrl` of "/topic/12". At present the tap is accepted and ignored. Afterwards the parsed value has no scheme, the method returns null, and the banner is not clickable.

The storing of `jumpUrl` in `onListSuccess` needs no new logic; I only note there who reads it. Every successful response overwrites the field, exactly as it overwrites `bannerImg`, so picture and address always come from the same response. `openBannerLink` resolves the link again at the time of the tap instead of keeping the one seen while binding. If the field has changed in between, the tap follows the current value, and a null simply returns.

A test should pin `getBannerLink` through the header's behaviour: null, an empty string, blanks, a bare path and a scheme without a host all leave the banner not clickable, while http, https and a capitalised scheme make it clickable. It should also check that a tap starts an `ACTION_VIEW` intent carrying the normalised address, and that a launch which throws `ActivityNotFoundException` leads to the toast and does not escape the click handler. Since `Uri` is a platform class, these checks need an Android test environment rather than plain JVM stubs.

@@ -9,8 +9,10 @@
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -121,6 +123,10 @@
     @Inject
     ImageLoader mImageLoader;
     private CommonPopupWindow mModifyNickNameDialog;
+    /**
+     * Address the banner leads to, exactly as the server sent it; getBannerLink decides whether it
+     * can be opened.
+     */
     private String jumpUrl;
 
     /**
@@ -184,13 +190,11 @@
                         .placeholder(R.mipmap.place_holder_loading_horizonal)
                         .imageView(holder.getView(R.id.iv_banner))
                         .build());
-                // The banner click listener is registered with an empty body, so tapping it has no
-                // effect.
-                holder.getView(R.id.iv_banner).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                // Only a banner with a usable web link reacts to taps. setClickable comes last
+                // because setOnClickListener makes the view clickable by itself.
+                View banner = holder.getView(R.id.iv_banner);
+                banner.setOnClickListener(view -> openBannerLink());
+                banner.setClickable(getBannerLink() != null);
             }
 
             @Override
@@ -202,6 +206,39 @@
             }
         };
         mDelegateAdapter.addAdapter(mTopDelegateAdapter);
+    }
+
+    /**
+     * Turns jumpUrl into the address the banner opens, or returns null when there is nothing to
+     * open: no value, a blank one, or one that is not an http or https address with a host.
+     */
+    @Nullable
+    private Uri getBannerLink() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        // Schemes are matched case-sensitively when an intent is resolved, so "HTTPS" has to
+        // become "https" first.
+        Uri link = Uri.parse(jumpUrl.trim()).normalizeScheme();
+        boolean isWebLink = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+        return isWebLink && !TextUtils.isEmpty(link.getHost()) ? link : null;
+    }
+
+    /**
+     * Opens the banner's address in whichever app handles web links; does nothing without a usable
+     * address.
+     */
+    private void openBannerLink() {
+        Uri link = getBannerLink();
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled on this device.
+            ToastUtil.showShort(getActivity().getApplicationContext(), "没有可以打开该链接的应用");
+        }
     }
 
     /**
@@ -465,6 +502,8 @@
         total = response.total;
         bannerImg = response.getBannerImg();
         mQuestionResponseList = questionResponseList;
+        // Kept together with bannerImg: getBannerLink reads it when the header is bound and when
+        // the banner is tapped.
         jumpUrl = response.jumpUrl;
         if(fragmentType == 4){
             // Types 4 and 3 publish the total under their own tags for whichever subscriber shows
